The opt-out manager records a true/false value for every group that departs from the global setting, yet that value can only ever be the opposite of the global one. The same fact is held twice, and reading or updating a group means working through nested branches that would quietly give wrong answers if the two copies ever disagreed.

Please rework the per-group state so that such a disagreement cannot be represented, and so the group update and lookup are easy to check by eye. Every public method must keep its signature, results and locking exactly as today.

The manager holds one global boolean, mIsOptOutAll, and a map from group name to Boolean for the groups that depart from it. The header comment states the rule the map lives by: only groups whose state differs from the global flag are in it. With a two-valued state, "differs from the flag" already fixes the value. Every Boolean in the map is therefore the negation of mIsOptOutAll, and the only information an entry really carries is that its key is present.

The rule does hold today. setOptOutGroup puts an entry only in the branch where the requested value is unequal to the flag, and setOptOutAll empties the map right after it assigns the flag. So this is not a wrong result waiting to be corrected. The weakness is that the rule lives in the control flow and a comment, while the type happily admits an entry equal to the flag. If one ever got in, asking for the other value would take the remove branch and report a change, yet the group would fall back to the flag and still have its old state.

The nesting in setOptOutGroup is the visible cost of that. It first asks whether the group has an entry, then compares the request with the entry or with the flag, and ends up with four outcomes spread over two levels. The remove branch needs a comment to explain that dropping the entry is right because the state now equals the global one. A reader has to rebuild the invariant in their head to see that removing, and not overwriting, is correct.

I want to keep just the names, in a HashSet, and derive the state from membership. A group inside the set is at the opposite of the flag; a group outside it is at the flag. There is then no second copy to disagree with. The old field name, mIsOptOutLogGroup, would mislead for such a set, because under a global opt-out its members are the groups that are opted in. I call it mOverriddenLogGroups, which says what membership means in both directions. The field is private, so the rename stays inside the class.

The obvious alternative is a set of opted-out groups. It reads more directly, but it cannot express the case where the global flag is true and one group is opted back in, since the manager has no list of all group names to fill the set with. Another is to keep the map and store every explicit choice, even one equal to the flag. That would break the "no overrides" test in setOptOutAll, which returns false only when the collection is empty and the flag already matches. Storing the exceptions by name keeps both questions answerable.

With the set, the update becomes one comparison. If the requested value equals mIsOptOutAll, the group must not be an exception, so I remove it; otherwise it must be one, so I add it. Set.remove returns true only when the element was there and Set.add returns true only when it was not, which is precisely the "did anything change" answer the method already gives. The lookup becomes an inequality between membership and the flag.

Take a manager built with false. Calling setOptOutGroup("a", true) today finds no entry, sees that false and true differ, stores true for "a" and returns true. A repeat finds the entry, sees it equal and returns false. Calling it with false then removes the entry and returns true. In the new form the first call adds "a" and returns true, the repeat's add returns false because "a" is already present, and the last call matches the flag, so remove returns true. The results are the same at each step.

The other direction matters as much. With the flag at true, setOptOutGroup("b", false) stores false today, and isOptOutGroup("b") returns that value. In the new form "b" goes into the set, and the lookup compares contains, which is true, with the flag, which is true, and gives false. For a group "c" never mentioned, contains is false, it is unequal to true, and the lookup gives true, just as the fallback to mIsOptOutAll does now.

A few edges deserve care. HashMap accepts a null key and HashSet accepts a null element, so a null group name keeps behaving as it does. setOptOutAll still needs its emptiness test as well as the flag comparison: with "a" overridden, setting the flag to the value it already has must still clear the override and return true. The early return in isOptOutAll needs only the new field name, and the comment above it about listed groups stays true. All the rewritten lines stay inside the existing synchronized blocks, so a compound read or write remains atomic.

The header comment has to follow, since it speaks of a map and of entries. I word it around names and the two-valued state, because that argument is what justifies storing no value at all. I also say that setting the global flag clears the set, which covers the case where the flag is set to the value it already has.

A test should walk setOptOutGroup through all four combinations of overridden or not and equal to the flag or not, under both values of the flag, checking the returned boolean and then isOptOutGroup. It should also pin setOptOutAll returning true for an unchanged flag when an override exists and false on the next identical call, with the group back at the flag afterwards. Those cases should give the same answers before and after this rework, which makes them a fair check that callers notice nothing.

@@ -1,19 +1,23 @@
 /*
  * Tracks action-log opt-out state as one global flag plus per-group overrides, with every read and
- * write guarded by the instance lock. The map only holds groups whose state differs from the
- * global flag: setting a group back to the global value removes its entry, and changing the global
- * flag clears all overrides.
+ * write guarded by the instance lock. An override is a group name alone: the state has only two
+ * values, so a group in the override set is always at the opposite of the global flag, and a group
+ * outside it is at the flag itself. Setting a group back to the global value removes its name, and
+ * setting the global flag clears the whole set.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ActionLogOptManager {
 
     private boolean mIsOptOutAll;
-    private Map<String, Boolean> mIsOptOutLogGroup = new HashMap<String, Boolean>();
+
+    // Names of the groups whose state is the opposite of mIsOptOutAll. These are the opted-out
+    // groups while the flag is false, and the opted-in groups while it is true.
+    private Set<String> mOverriddenLogGroups = new HashSet<String>();
 
     public ActionLogOptManager(boolean isOptOutAll) {
         mIsOptOutAll = isOptOutAll;
@@ -26,12 +30,12 @@
             // Reports no change only when there are no overrides and the flag already matches;
             // otherwise clearing the overrides counts as a change even if the flag keeps its
             // value.
-            if (mIsOptOutLogGroup.isEmpty() && (mIsOptOutAll == isOptOutAll)) {
+            if (mOverriddenLogGroups.isEmpty() && (mIsOptOutAll == isOptOutAll)) {
                 return false;
             }
 
             mIsOptOutAll = isOptOutAll;
-            mIsOptOutLogGroup.clear();
+            mOverriddenLogGroups.clear();
             return true;
         }
     }
@@ -42,7 +46,7 @@
 
             // With overrides present, the result is true only when every listed group resolves to
             // opted out; an empty list yields true regardless of the global flag.
-            if (mIsOptOutLogGroup.isEmpty()) {
+            if (mOverriddenLogGroups.isEmpty()) {
                 return mIsOptOutAll;
             }
 
@@ -61,29 +65,15 @@
 
         synchronized (this) {
 
-            if (mIsOptOutLogGroup.containsKey(group)) {
-
-                if (mIsOptOutLogGroup.get(group).equals(isOptOutGroup)) {
-                    // no need to change the state.
-                    return false;
-
-                } else {
-                    // Since, now the state is equal to OptAll state.
-                    mIsOptOutLogGroup.remove(group);
-                }
-
-            } else {
-
-                if (mIsOptOutAll == isOptOutGroup) {
-                    // no need to change so do nothing.
-                    return false;
-
-                } else {
-                    mIsOptOutLogGroup.put(group, isOptOutGroup);
-                }
+            // remove() and add() return true only when the set changes, which is exactly when the
+            // state of the group changes.
+            if (mIsOptOutAll == isOptOutGroup) {
+                // the group follows the global flag, so it must not be overridden.
+                return mOverriddenLogGroups.remove(group);
             }
 
-            return true;
+            // the group departs from the global flag, so it must be overridden.
+            return mOverriddenLogGroups.add(group);
         }
     }
 
@@ -91,12 +81,9 @@
 
         synchronized (this) {
 
-            if (mIsOptOutLogGroup.containsKey(group)) {
-                return mIsOptOutLogGroup.get(group);
-
-            } else {
-                return mIsOptOutAll;
-            }
+            // an overridden group has the opposite of the global flag, any other group has the
+            // flag itself.
+            return mOverriddenLogGroups.contains(group) != mIsOptOutAll;
         }
     }
 }
